The detail bean hands every figure to callers as raw text: engine size, new-car price with a trailing space, mileage and used price. Each screen that wants to sort, total or compare has to trim and parse these itself, and a careless Integer.parseInt on "12174 " or "7.58" throws. Nothing helps callers check TotalCount against the groups, and nothing says whether a record has a sold date. The bean should offer safe numeric readings of these fields, per-group and overall totals, and a check that TotalCount agrees with them. What arrives from the server and how it is stored must stay the same.

Right now the bean is a plain holder. The header comment says most figures arrive as strings, so any arithmetic needs parsing and a guard for empty or padded text. It also says no field is derived from another, so the caller has to check counts and list sizes. Field comments repeat the warning in several places. NewCarPrice is "12174 " with a trailing space, and Integer.parseInt throws on it unless it is trimmed. Mileage comes in both "7.58" and "10". UsedPrice is decimal text. Cc is "1.6". The bean documents every trap and removes none, so each caller has to get the parsing right on its own.

The reason is simple. The server sends these values as JSON strings, and the bean mirrors the wire format field for field. That mirroring is worth keeping. The bean is filled by name from the response, and the model implementation passes bean.getData().getItems() straight to the activities. Changing a field's type to double could change how the response maps onto it, and it would break getNewCarPrice() for callers who expect a String today. So stored fields and existing getters stay exactly as they are. The new behaviour goes into extra read-only methods that are computed from the stored strings.

The core piece is one private static helper on the outer class, parseFigure. It trims the text and returns null for null, empty or unparseable input instead of throwing. I use Double.parseDouble rather than an integer parse because the Mileage comment notes that "7.58" and "10" both occur, and only a decimal parse reads both. For a price like "12174 " the decimal parse after trimming gives 12174.0, which is fine for comparison and display. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful price or mileage, so I map them to null as well. Callers then never see a NaN that would silently poison a sum.

I return a boxed Double with null for "no value" rather than a primitive with a sentinel such as 0 or -1. A mileage of 0 or a price of 0 could be a real reading, and a sentinel would be indistinguishable from it. NaN as a sentinel is easy to misuse in comparisons. Null forces the caller to decide what a missing value means. The helper is private to the outer class, and the static nested classes can still call it. That keeps it out of the public surface while every nested bean reuses the same rules.

On ItemsBean I add getCcValue and getNewCarPriceValue, which are thin calls into the helper. I also add getDetailCount, which is the size of DetailGather, or 0 when that list is null. Finally I add getAverageUsedPrice. It averages the readable UsedPrice values in the group, skips null records and unreadable prices, and returns null when nothing is readable. That last case matters: dividing by zero would give NaN, and I have just ruled NaN out. The Amount comment already tells callers to iterate DetailGather rather than trust Amount as a loop bound. getDetailCount follows that advice, because it counts the list, not Amount.

On DetailGatherBean I add getMileageValue and getUsedPriceValue, again through the helper. I add getTrimmedBusinessName, because the BusinessName comment points out one sample value with a leading space and asks callers to trim before grouping. I also add hasSoldDate. The class comment says an empty SoldDate means no date and should not be parsed. hasSoldDate returns false for null, empty or blank text, so callers can branch without touching the string. I deliberately do not parse RegDate or SoldDate into date objects. The file only promises yyyy-MM-dd for RegDate in the sample, and a date parser would need a locale and a time zone. Both are decisions the bean should not make for every screen.

On DataBean I add getAmountSum, which sums Amount over Items, and getRecordCount, which sums getDetailCount over Items. Both skip null entries and return 0 when Items is null. I also add isTotalConsistent, which is true only when TotalCount equals both. The Items comment already explains that in the sample TotalCount matches the Amount sum rather than Items.size(). These methods turn that observation into something a caller can test instead of recomputing. I keep both sums rather than only the Amount one. Amount and the DetailGather length are independent fields, and the header admits they can disagree. A caller that wants to detect a mismatch needs both numbers.

I considered doing the trimming inside the existing setters, for example storing NewCarPrice already trimmed. That would change what getNewCarPrice returns, and it could affect any code that compares or redisplays the raw string. The task asks to keep what arrives and how it is stored. So the raw getters keep returning the original text and the new methods sit beside them.

Working the sample through: for the first group, getNewCarPrice() still returns "12174 ". Integer.parseInt on it throws NumberFormatException today, while getNewCarPriceValue() returns 12174.0. getCcValue() gives 1.6 for "1.6". In its single record, getMileageValue() gives 7.58 for "7.58" and getUsedPriceValue() gives 6.01, hasSoldDate() is false because SoldDate is "", and getTrimmedBusinessName() returns the name unchanged. For the record whose BusinessName starts with a space, the trimmed name drops that space, so it groups with other records of the same name.

At the DataBean level, the sample has fourteen groups with Amount 1, one with 3 and one with 2. getAmountSum() is therefore 19. The DetailGather lists hold the same numbers of records, so getRecordCount() is also 19. TotalCount is 19, so isTotalConsistent() returns true. For the group with Amount 3, the used prices are 3.28, 6.53 and 6.28. getAverageUsedPrice() returns their sum, 16.09, divided by 3, which is about 5.363. getDetailCount() for that group is 3.

Edge cases I want to hold: a null Items list gives both sums as 0, so isTotalConsistent() is true only when TotalCount is also 0. A group whose DetailGather is null counts as zero records and has no average. A record with UsedPrice "" or "abc" is skipped in the average rather than counted as zero, so one bad value does not drag the mean down. Mileage "10" parses to 10.0 through the decimal parse, which is exactly the case the field comment warns an integer parse would mishandle in the other direction with "7.58".

Several comments become stale and need mending. The header no longer leaves all parsing to the caller, and it can point callers at the totals on DataBean. The Cc, NewCarPrice, Mileage and UsedPrice field comments can say which accessor does the safe parse. The remaining comments stay accurate. No stored field is derived from another, Amount still is not enforced against DetailGather, and items are still not sorted by RegDate.

Callers are unaffected. The model still checks getResultCode() and getData() and forwards getItems(). The activities iterate the ItemsBean list exactly as before. The new methods are additive, and the loader only reads fields, so none of them changes how the response maps onto the bean. A test should feed the sample strings and pin the following. "12174 " parses to 12174.0. "" and " " and "NaN" parse to null. "10" parses to 10.0. The sample DataBean yields 19 for both sums and reports consistency. A group with one readable and one unreadable UsedPrice averages only the readable one. A SoldDate of "" makes hasSoldDate false while "2017-01-01" makes it true.

@@ -3,9 +3,11 @@
  * ItemsBean groups. Each group carries one Models, Cc and Color combination with an Amount and a
  * DetailGather list of single records. Data flows top-down: callers read getData(), then
  * getItems(), then each item's getDetailGather(). Most figures, prices, mileage and dates among
- * them, arrive as strings, so any arithmetic needs parsing and a guard for empty or padded text.
- * No field is derived from another inside this class, so counts and list sizes can disagree and
- * must be checked by the caller.
+ * them, arrive as strings and are kept as received; the numeric accessors next to them trim and
+ * parse the text, giving null for empty or unreadable values instead of throwing.
+ * No stored field is derived from another inside this class, so counts and list sizes can
+ * disagree; DataBean offers the Amount sum and the record count so callers can compare them with
+ * TotalCount.
  */
 package com.velvimex.ui.servicehall.models.bean;
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Reads a figure that arrives as text, such as "12174 " or "7.58". Surrounding whitespace is
+     * ignored; null, empty, unreadable, NaN or infinite text gives null rather than throwing.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a TotalCount with the Items list; TotalCount is stored as received, not computed from
      * Items.
      */
@@ -97,6 +122,47 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Sums Amount over Items, skipping null entries; 0 when Items is null. In the sample this
+         * is 19, the same as TotalCount.
+         */
+        public int getAmountSum() {
+            int sum = 0;
+            if (Items == null) {
+                return sum;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    sum += item.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the DetailGather records across all Items, skipping null entries; 0 when Items is
+         * null. This counts the lists themselves, not Amount.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    count += item.getDetailCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when TotalCount equals both the Amount sum and the record count.
+         */
+        public boolean isTotalConsistent() {
+            return TotalCount == getAmountSum() && TotalCount == getRecordCount();
         }
 
         /**
@@ -116,8 +182,8 @@
 
             private String Models;
             /**
-             * Cc is a string such as "1.6", not a number; parse it before comparing or sorting
-             * numerically.
+             * Cc is a string such as "1.6", not a number; getCcValue parses it for comparing or
+             * sorting numerically.
              */
             private String Cc;
             /**
@@ -138,7 +204,8 @@
             private int Amount;
             /**
              * NewCarPrice is text with a trailing space in the sample, e.g. "12174 ".
-             * Integer.parseInt on that throws NumberFormatException unless it is trimmed first.
+             * Integer.parseInt on that throws NumberFormatException unless it is trimmed first;
+             * getNewCarPriceValue trims and parses it, giving null when it cannot be read.
              */
             private String NewCarPrice;
             /**
@@ -203,6 +270,51 @@
 
             public void setDetailGather(List<DetailGatherBean> DetailGather) {
                 this.DetailGather = DetailGather;
+            }
+
+            /**
+             * Cc as a number, e.g. 1.6 for "1.6"; null when Cc is missing or not a number.
+             */
+            public Double getCcValue() {
+                return parseFigure(Cc);
+            }
+
+            /**
+             * NewCarPrice trimmed and parsed, e.g. 12174.0 for "12174 "; null when it is missing
+             * or not a number.
+             */
+            public Double getNewCarPriceValue() {
+                return parseFigure(NewCarPrice);
+            }
+
+            /**
+             * Number of entries in DetailGather; 0 when the list is null. Amount is not consulted.
+             */
+            public int getDetailCount() {
+                return DetailGather == null ? 0 : DetailGather.size();
+            }
+
+            /**
+             * Average of the readable UsedPrice values in DetailGather. Null records and
+             * unreadable prices are skipped; null when no price can be read.
+             */
+            public Double getAverageUsedPrice() {
+                if (DetailGather == null) {
+                    return null;
+                }
+                double sum = 0;
+                int count = 0;
+                for (DetailGatherBean detail : DetailGather) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    Double price = detail.getUsedPriceValue();
+                    if (price != null) {
+                        sum += price;
+                        count++;
+                    }
+                }
+                return count == 0 ? null : sum / count;
             }
 
             /**
@@ -233,11 +345,13 @@
                 private int StorePeriod;
                 /**
                  * Mileage is text in both decimal and whole forms, e.g. "7.58" and "10".
-                 * Double.parseDouble reads both, while Integer.parseInt fails on "7.58".
+                 * Double.parseDouble reads both, while Integer.parseInt fails on "7.58";
+                 * getMileageValue parses it that way.
                  */
                 private String Mileage;
                 /**
-                 * UsedPrice is also text, e.g. "6.01", so parse it as a decimal.
+                 * UsedPrice is also text, e.g. "6.01", so parse it as a decimal, as
+                 * getUsedPriceValue does.
                  */
                 private String UsedPrice;
                 private String SoldDate;
@@ -305,6 +419,37 @@
                 public void setIsOnSales(boolean IsOnSales) {
                     this.IsOnSales = IsOnSales;
                 }
+
+                /**
+                 * Mileage as a number, e.g. 7.58 for "7.58" and 10.0 for "10"; null when it is
+                 * missing or not a number.
+                 */
+                public Double getMileageValue() {
+                    return parseFigure(Mileage);
+                }
+
+                /**
+                 * UsedPrice as a number, e.g. 6.01 for "6.01"; null when it is missing or not a
+                 * number.
+                 */
+                public Double getUsedPriceValue() {
+                    return parseFigure(UsedPrice);
+                }
+
+                /**
+                 * BusinessName without surrounding whitespace, for comparing or grouping; null
+                 * when BusinessName is null.
+                 */
+                public String getTrimmedBusinessName() {
+                    return BusinessName == null ? null : BusinessName.trim();
+                }
+
+                /**
+                 * True when SoldDate holds any non-blank text; false for null, "" or blanks.
+                 */
+                public boolean hasSoldDate() {
+                    return SoldDate != null && SoldDate.trim().length() > 0;
+                }
             }
         }
     }
